The favourites test for the fish-tank screen stores a single favourite, renames it, and then checks only that the row with that id has the new name. A rename that also lost the favourite's modes, brightness, speeds or toggles would still pass, and so would one that renamed every favourite the lamp has. Please extend the coverage so that a rename must leave the favourite's other settings as they were, and so that renaming one of two stored favourites leaves the other untouched. Users would lose a saved light setup if either went wrong. Existing checks must stay.

The favourites test saves one ELKFishTankCarousel named "Reef", opens the favourites tab, taps the entry, and types "Lagoon" into the field tagged rename. After a settle it loads the row by row.id and compares name with "Lagoon". That is the only database assertion after the rename. It shows that the new name reaches the right id, but nothing about the rest of the row or about other rows.

Two faults could therefore pass unnoticed. First, the screen could write back a row whose other columns have been reset. If the rename stored "Lagoon" but turned speed1 from 30 into 0, the present assertion would still compare "Lagoon" with "Lagoon" and pass. Second, the screen could update every favourite instead of the tapped one. With a single row in the table, renaming all rows and renaming one row give the same result, so the present test has no means of telling them apart.

For the first gap I want a small extension, settings(), that lists the type, both modes, both brightness values, both speeds and both toggles. For "Reef" that is 0, 0x88, 0x8A, 80, 60, 30, 40, true, false. Comparing the list of the saved object with the list of the row read back makes the speed1 example fail, because 30 and 0 differ at the sixth position. I prefer this to comparing whole objects: the name is meant to differ, and the device association is probably not loaded by a plain LitePal.find, so a whole-object comparison would mix expected differences with real ones. I leave the device out of the list for the same reason, so this check says nothing about that link.

For the second gap a new case needs two favourites. I do not add a second row to the existing test, because its assertion on the 0x11 frame expects the ten values for one stored row. A second row would probably change that frame, and the test would then depend on a layout for two entries that nothing here establishes. A separate case can ignore the frame and look only at the rows.

In the new case I store "Reef" with modes 0x88 and 0x8A, and "Kelp" with modes 0x8B and 0x88, then rename "Kelp". Tapping the second stored favourite is deliberate: an implementation that always renames the first one would pass if I tapped "Reef". The expected names, read back by id, are "Reef" and "Lagoon". If the rename hit both rows, the result would be "Lagoon" and "Lagoon", and the assertion would fail. If it hit the wrong row, it would be "Lagoon" and "Kelp", which fails too. The different modes also mean that one row's settings copied over the other would show up in the settings comparison.

The existing test reaches the list by opening the favourites tab, switching to the palette tab, sending the broadcast, and returning to the favourites tab. The new case follows the same route. A single tap on ftCarousel might be enough, but I would rather not rest the rename check on an assumption about when the list is loaded.

Both tests now store favourites and type a name, so I move these two steps into helpers. storeFavourite takes the name and the two modes and keeps the brightness, speed and toggle values that the existing test uses. The row behind the 0x11 assertion is therefore still mode 0x88 with 80 and 30 switched on, and mode 0x8A with 60 and 40 switched off. renameTo runs the same SetText and OnImeAction actions and the same 300 ms settle, so the existing test performs the same steps as before.

The comparison relies on the objects held by the test keeping their original values. The screen probably loads its own instances through LitePal, so its writes should not reach them. The file's opening comment describes how the assertions read their data, so it should also say that favourite renames are checked by id with the settings included. Only test code is involved, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * write. Each test picks a current lamp by name, stores any rows or timers it needs, opens the
  * activity and lets it settle. Every tap or progress change is followed by a settle so the write
  * reaches the lamp before frames are read. Most assertions read the last frame of a sub-command,
- * so frames sent while the screen opened do not matter.
+ * so frames sent while the screen opened do not matter. Favourite renames are checked by reading
+ * the rows back by id, settings included.
  */
 package com.lanrotro.ledlamppro.direct
 
@@ -49,6 +50,22 @@
      */
     private fun SemanticsNode.progress(value: Float) {
         config[SemanticsActions.SetProgress].action!!.invoke(value)
+        settle(300)
+    }
+
+    /** Stores a favourite for the current lamp. Only the name and the modes vary between tests. */
+    private fun storeFavourite(name: String, mode1: Int, mode2: Int) =
+        ELKFishTankCarousel(name = name, type = 0, mode1 = mode1, mode2 = mode2, brightness1 = 80, brightness2 = 60,
+            speed1 = 30, speed2 = 40, toggle1 = true, toggle2 = false, device = curElkDevice).apply { save() }
+
+    /** Everything a rename must leave as it was stored. */
+    private fun ELKFishTankCarousel.settings() =
+        listOf(type, mode1, mode2, brightness1, brightness2, speed1, speed2, toggle1, toggle2)
+
+    /** Types the name through the field's SetText action and commits it with its IME action. */
+    private fun renameTo(name: String) {
+        node("rename").config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(name))
+        node("rename").config[SemanticsActions.OnImeAction].action!!.invoke()
         settle(300)
     }
 
@@ -97,8 +114,7 @@
 
     @Test fun j251_fishTankFavouritesSentOnShowAndRenamed() {
         val lamp = currentLamp("ELK-BLEDOM")
-        val row = ELKFishTankCarousel(name = "Reef", type = 0, mode1 = 0x88, mode2 = 0x8A, brightness1 = 80, brightness2 = 60,
-            speed1 = 30, speed2 = 40, toggle1 = true, toggle2 = false, device = curElkDevice).apply { save() }
+        val row = storeFavourite("Reef", mode1 = 0x88, mode2 = 0x8A)
         openFishTank()
         tap("ftCarousel")
         tap("ftPalette")
@@ -111,12 +127,29 @@
         // 40 and toggle2 as 0.
         assertEquals(listOf(1, 0, 0x88, 80, 30, 1, 0x8A, 60, 40, 0), lamp.custom(0x11).last())
         tap("Reef")
-        // The new name is typed through the field's SetText action and committed with its IME
-        // action. The row with the same id must then carry it.
-        node("rename").config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("Lagoon"))
-        node("rename").config[SemanticsActions.OnImeAction].action!!.invoke()
-        settle(300)
-        assertEquals("Lagoon", LitePal.find(ELKFishTankCarousel::class.java, row.id)!!.name)
+        renameTo("Lagoon")
+        // The row with the same id must carry the new name and keep its settings.
+        val renamed = LitePal.find(ELKFishTankCarousel::class.java, row.id)!!
+        assertEquals("Lagoon", renamed.name)
+        assertEquals(row.settings(), renamed.settings())
+    }
+
+    @Test fun j251b_fishTankRenameLeavesOtherFavouriteAlone() {
+        currentLamp("ELK-BLEDOM")
+        val reef = storeFavourite("Reef", mode1 = 0x88, mode2 = 0x8A)
+        val kelp = storeFavourite("Kelp", mode1 = 0x8B, mode2 = 0x88)
+        openFishTank()
+        tap("ftCarousel")
+        tap("ftPalette")
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.lanrotro.ledlamppro.action.bluetooth.le.get.ft.carousel"))
+        idle(100)
+        tap("ftCarousel")
+        // The second favourite is renamed, so a rename that always hits the first one fails.
+        tap("Kelp")
+        renameTo("Lagoon")
+        val stored = listOf(reef, kelp).map { LitePal.find(ELKFishTankCarousel::class.java, it.id)!! }
+        assertEquals(listOf("Reef", "Lagoon"), stored.map { it.name })
+        assertEquals(listOf(reef.settings(), kelp.settings()), stored.map { it.settings() })
     }
 
     @Test fun j252_fishTankTimerSwitchSendsTimers() {
